Tapping the report row when the current seg_no is neither 00120 nor 00125, or is null, still opens the report screen, but without any address to load. In that case the user should stay on the menu and see a short message that the report is not available.

The click handler builds an intent for XMFZAct, compares Utils.getSeg_no() with "00120" and "00125", and adds a "url" extra when one of them matches. The startActivity call sits after the if chain and runs unconditionally, so a value that matches neither branch launches the screen with no "url" at all. XMFZAct probably has nothing useful to show then; how it treats a missing extra still has to be checked, but this handler is where the gap is already known.

I handle it with a final else that shows a Toast and returns before startActivity. Building an address from whatever seg_no happens to be would be shorter, but it would assume that a report page exists for every value, and the two explicit branches suggest otherwise. Falling back to one of the two known pages would be worse, since the user would get a report for a different seg_no without being told. The message is a literal next to the call, which keeps the change within this class; it can move to a string resource later.

The present chain also calls getSeg_no() once per comparison. Now that failing both comparisons means refusing the tap, I want both to judge the same value, so I read it once into a local at the start of the choice. It is still read on every click, so a seg_no that changes between taps is picked up. The comment describing the repeated calls and the launch without an extra has to change accordingly.

With "00125", both the present and the new lines start XMFZAct with the inventory address ending in seg_no=00125. With "00130", the present lines start it with no "url"; the new lines show the message and start nothing. Null behaves like "00130", because the literal is the receiver of equals and nothing throws. A test should pin down the unchanged address for each of the two supported values, and that an unknown value and null start no activity.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.businessremind.html.XMFZAct;
@@ -70,14 +71,19 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(LackOfCompetenceXMFZActivity.this, XMFZAct.class);
-                // getSeg_no() is called fresh for each comparison, so up to twice per click.
+                // getSeg_no() is read once per click, so every comparison sees the same value.
                 // "00120" and "00125" both lead to the same page with their own seg_no query
                 // value; for example, "00125" gives inventory.html?seg_no=00125. Any other value,
-                // or null, starts XMFZAct with no "url" extra.
-                if ("00120".equals(Utils.getSeg_no())) {
+                // or null, has no report page: the user gets a message and stays on this screen.
+                String segNo = Utils.getSeg_no();
+                if ("00120".equals(segNo)) {
                     intent.putExtra("url", "http://reports.example/pc4online_new/view4nf/formSystem/inventory.html?seg_no=00120");
-                } else if ("00125".equals(Utils.getSeg_no())) {
+                } else if ("00125".equals(segNo)) {
                     intent.putExtra("url", "http://reports.example/pc4online_new/view4nf/formSystem/inventory.html?seg_no=00125");
+                } else {
+                    Toast.makeText(LackOfCompetenceXMFZActivity.this,
+                            "This report is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 startActivity(intent);
             }
